When the quick-modify bottom sheet cannot load, the empty panel appears with an icon and a message, but someone using a screen reader is not told. They have to go looking for the text to learn that the load failed. Have the message spoken when the panel appears, without repeating it if the same state arrives again. The look of the panel should not change.

In bind, the NO_NETWORK branch and the else branch both hide progressLayout and shimmerLayout, make bottomSheetEmpty visible, set an icon and put networkState.msg into emptyMessage. That is purely visual. Nothing in either branch asks the accessibility layer to say anything, so a TalkBack user who is waiting on the load gets no explicit signal that it ended in failure, although the words to speak are already at hand.

The two branches differ only in the drawable, ic_no_network or ic_error. Writing the announcement into both would mean keeping two copies of the same condition in step, so I move the shared part into a private helper, showEmptyPanel, which takes the sheet, the icon and the message. Each branch still hides the other two panels itself and the helper shows the third, so the comment about every branch setting all three views stays true. For the speech I use announceForAccessibility on emptyMessage. A polite live region on that view is the alternative, but then what gets spoken depends on how the screen reader treats a view that has just become visible, and on whether setting identical text counts as a change. An explicit call lets the binder decide. Newer SDK levels mark that method as deprecated, so a build that fails on warnings still has to be checked.

Repetition is the main edge case. An observer can probably receive the same state again, for instance when the sheet restarts. The helper therefore compares before it writes: if the panel is already visible and emptyMessage holds the same text, it refreshes the views but stays silent. The comparison goes through toString on both sides, because the view may hold a different CharSequence type from the one passed in. A null or blank message is never spoken, since there is nothing to say.

Take a NO_NETWORK state whose msg is "No connection", arriving while the panel is hidden. Under the present lines the icon and text appear and nothing is announced; under the new ones the same icon and text appear and "No connection" is announced once. If that state arrives a second time, the panel is visible and the texts match, so there is no second announcement. If an else-branch state with msg "Server error" follows, the text differs and is announced. If a load hides the panel in between and then fails with the same message, it is spoken again, which is right because that is a fresh failure.

The sheet and its test both construct NetworkStateBinder directly, and neither the constructor nor invoke changes, so they need no adjustment. A test should pin down one announcement on the first failure, none on an identical repeat, one when the message changes, and none for a blank message, along with the icon and text for both branches.

@@ -31,6 +31,29 @@
         bind(p1 as NetworkState,this.receiver as RequestListQuickModifyBottomsheet)
     }
 
+    /**
+     * Shows the empty panel and has a screen reader speak the message. Nothing is spoken for a
+     * blank message, or when the panel already shows the same one.
+     */
+    private fun showEmptyPanel(
+        bottomSheet: RequestListQuickModifyBottomsheet,
+        iconRes: Int,
+        message: CharSequence?
+    ) {
+        bottomSheet.binding.bottomSheetEmpty.apply {
+            // Has to be read before the views are updated below.
+            val alreadyShown = root.visibility == View.VISIBLE &&
+                    emptyMessage.text.toString() == message?.toString()
+
+            root.visibility = View.VISIBLE
+            emptyImage.setImageResource(iconRes)
+            emptyMessage.text = message
+            if (!alreadyShown && !message.isNullOrBlank()) {
+                emptyMessage.announceForAccessibility(message)
+            }
+        }
+    }
+
     private fun bind(networkState: NetworkState, bottomSheet: RequestListQuickModifyBottomsheet) {
         bottomSheet.binding.apply {
 
@@ -53,20 +76,12 @@
                 Status.NO_NETWORK -> {
                     progressLayout.root.visibility = View.GONE
                     shimmerLayout.visibility = View.GONE
-                    bottomSheetEmpty.apply {
-                        root.visibility = View.VISIBLE
-                        emptyImage.setImageResource(R.drawable.ic_no_network)
-                        emptyMessage.text = networkState.msg
-                    }
+                    showEmptyPanel(bottomSheet, R.drawable.ic_no_network, networkState.msg)
                 }
                 else -> {
                     progressLayout.root.visibility = View.GONE
                     shimmerLayout.visibility = View.GONE
-                    bottomSheetEmpty.apply {
-                        root.visibility = View.VISIBLE
-                        emptyImage.setImageResource(R.drawable.ic_error)
-                        emptyMessage.text = networkState.msg
-                    }
+                    showEmptyPanel(bottomSheet, R.drawable.ic_error, networkState.msg)
                 }
             }
 
